The player page is only partly trimmed. Titles, overlays and end-screen controls are taken out once, so anything the page creates later, such as the pause overlay, shows up until the next full-screen switch or resume. Each pass also sends many separate scripts, some of which fail when nothing matches, and leaves another style element behind. We want the unwanted parts hidden from the moment they appear, for as long as the page is loaded, without being taken out of the page. The settings and fullscreen buttons should stay visible throughout, without the one-second wait. Repeated requests must be harmless.

hideSomeSectionOfBlog treats the player page as if it were finished. It walks the names in classes, and for each one it sets display to none on the first match and then removes every match. That only affects elements that exist at that instant. The player builds parts of its interface on demand, so a pass that runs too early finds little, and whatever is created afterwards is shown normally.

The code compensates by running the pass again and again. It is called in initializeWebView, in onResume, and at the end of both onShowCustomView and onHideCustomView. The first of those calls is the weakest, because it runs before javaScriptEnabled is set and before the embed is loaded, so there is no player page to act on. None of these moments is tied to the event that matters, which is the page creating an element.

Take ytp-pause-overlay, assuming the player creates it only when the viewer pauses. Under the present lines, hideElementByClassName evaluates getElementsByClassName('ytp-pause-overlay')[0].style while the collection is empty, so [0] is undefined and the script throws a TypeError inside the page. removeElementByClassName then loops zero times. When the viewer pauses, the overlay is created with no restriction on it and stays visible until something triggers another pass.

The cost of a pass is also out of proportion. initialList adds ten names, and each name takes two loadUrl calls, which makes twenty. hideContextMenu adds one more, and the delayed block adds two after 1000 ms, so a single pass sends 23 scripts. hideContextMenu also appends a fresh style element to head every time it runs, so three passes over the same document leave three identical elements there.

The method that hides the context menu already contains the better idea. A style rule is declarative: the browser applies it to elements that exist now and to elements created later. I therefore want one style sheet that covers all the hidden parts, the context menu width and the two buttons, inserted once per document. For the pause overlay this gives .ytp-pause-overlay { display: none !important; }, which is already in force when the element is created.

A MutationObserver that repeats the removal on every change would also catch late elements, and it is the closest extension of the present approach. I reject it because it would run script on every DOM change of a busy player and would keep pulling nodes out from under the page's own code, which probably still holds references to them. Hiding leaves those nodes in place. The visible outcome is what the activity needs, and nothing in the lines I touch depends on the nodes being absent.

Translating names into selectors needs some care. getElementsByClassName with several space-separated names matches elements that carry all of them, in any order. The equivalent selector joins the names with dots, so "ytp-button ytp-endscreen-next" has to become .ytp-button.ytp-endscreen-next. If the space were kept, the selector would look for a descendant and would probably match nothing. A small PlayerRule class performs this conversion, so the lists can keep the names in their present form.

One entry in the list does not survive the translation. "showinfo=0" has the form of a URL parameter rather than a class name, and the equals sign would make its selector invalid. I do not expect any element to carry it as a class, so I leave it out instead of escaping it. Nine hidden parts remain. Each one gets its own rule, so a mistake in one selector cannot invalidate the others, as it would in a single grouped selector.

The settings and fullscreen buttons are set to display inline today, once, on the first match and one second after the pass. If a button does not exist at that moment, the script throws and the button gets no treatment. As rules marked !important, the same declarations apply as soon as the button exists, and they also override an ordinary inline display value that the page sets later. That is slightly stronger than the present behaviour, because the page can no longer hide these buttons by ordinary means, but it matches the intent of showing them.

Timing still matters, because the sheet belongs to a document and a new document starts without it. onProgressChanged is the natural place to insert it, since the chrome client is called repeatedly while the page loads. An early call may still find the previous document, and that does no harm, because the next call gives the new document its own sheet. At 100 the method asks for the sheet before it dismisses the dialog, so the request always goes out first. The dismissal condition itself does not change.

Repeated calls have to be cheap and harmless. The script looks for an element with the sheet's id and returns if it finds one, so ten progress callbacks on one document still leave one style element. It also returns if the document has neither a head nor a root element yet, in which case a later callback succeeds. With that in place, the calls in onResume and in the two full-screen methods have no purpose, because the same document keeps its sheet through both transitions.

Other code depends on the public surface. YoutubePlayerWebView calls scheduleHideContent, scheduleHideContentCourse calls hideSomeSectionOfBlog with a view, and YoutubeActivity extends this class. hideSomeSectionOfBlog therefore keeps its name and its nullable parameter, still ignores null, and still swallows exceptions raised while it hands over the script. The delayed call becomes a fallback that normally finds the sheet already present. The members I drop, classes and initialList among them, are private, so no subclass can rely on them.

I send the script with evaluateJavascript instead of a javascript: address. It exists for this purpose, does not go through the navigation entry point while a load is in progress, and needs no URL prefix. It requires API level 19. SYSTEM_UI_FLAG_IMMERSIVE, which the full-screen code already uses, dates from the same level, so the project's minimum is probably high enough, but the build settings still have to be checked. Inserting a style element by script is what hideContextMenu already does, so the page's content policy is no new concern.

A test should load a small local page into a WebView and call hideSomeSectionOfBlog twice, then assert that exactly one element carries the sheet's id. It should then append an element with class ytp-pause-overlay and check that its computed display is none while the element is still in the document. A second case should use an element with both ytp-button and ytp-endscreen-next, next to one with only ytp-button, and expect only the first to be hidden. A last case should give a settings button an inline display of none and expect the computed value not to be none.

@@ -1,9 +1,10 @@
 /*
  * Plays the YouTube video whose address arrives in the intent's url extra, in a WebView sized to a
- * 16:9 area, and hides parts of the player page with injected JavaScript. onCreate inflates the
- * layout, reads the extra and hands the WebView to initializeWebView, which fills the class-name
- * set, applies settings, attaches MyChrome and YoutubePlayerWebView, loads the embed and shows a
- * wait dialog that MyChrome dismisses at full progress. The nullable binding is shared by every
+ * 16:9 area, and hides parts of the player page with an injected style sheet. onCreate inflates
+ * the layout, reads the extra and hands the WebView to initializeWebView, which applies settings,
+ * attaches MyChrome and YoutubePlayerWebView, loads the embed and shows a wait dialog. MyChrome
+ * puts the style sheet into the page while it loads and dismisses the dialog at full progress. The
+ * rules of the sheet are listed in the companion object. The nullable binding is shared by every
  * method and is cleared in onDestroy only after the WebView has been released. MyChrome moves
  * full-screen video onto the decor view and restores the window when it ends.
  */
@@ -25,7 +26,6 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
-import androidx.collection.ArraySet
 import androidx.databinding.DataBindingUtil
 
 import com.syletor.R
@@ -51,7 +51,6 @@
      * Last height computed by setVideoAreaSize.
      */
     private var cachedHeight = 0
-    private lateinit var classes: ArraySet<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -66,8 +65,6 @@
             Url = intent.getStringExtra("url")
         }
 
-        // Created before initializeWebView, whose initialList call adds to it.
-        classes = ArraySet()
         initializeWebView(binding!!.myWebViewNew)
 
         // Runs after initializeWebView and leaves the WebView neither clickable nor
@@ -80,13 +77,12 @@
     }
 
     /**
-     * Sizing is posted to run after layout, then the scripts are re-injected and the process-wide
-     * timers paused in onPause are resumed.
+     * Sizing is posted to run after layout, then the process-wide timers paused in onPause are
+     * resumed. The page keeps its style sheet while paused, so nothing is injected here.
      */
     override fun onResume() {
         super.onResume()
         setVideoAreaSize()
-        hideSomeSectionOfBlog(binding!!.myWebViewNew)
         binding!!.myWebViewNew.resumeTimers()
         binding!!.myWebViewNew.onResume()
     }
@@ -102,15 +98,13 @@
     }
 
     /**
-     * Fills the class list first so hideSomeSectionOfBlog has names, then sets JavaScript, wide
-     * viewport with overview layout, a desktop Firefox user agent and both clients. The embed path
-     * takes whatever SystemUtility.extractYoutubeVideoId returns for Url; autoplay=1 starts
-     * playback and disablekb=1 turns off keyboard controls.
+     * Sets JavaScript, wide viewport with overview layout, a desktop Firefox user agent and both
+     * clients. JavaScript must be on for the style sheet that MyChrome injects during loading. The
+     * embed path takes whatever SystemUtility.extractYoutubeVideoId returns for Url; autoplay=1
+     * starts playback and disablekb=1 turns off keyboard controls.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun initializeWebView(myWebViewNew: WebView) {
-        initialList()
-        hideSomeSectionOfBlog(myWebViewNew)
         myWebViewNew.settings.javaScriptEnabled = true
         myWebViewNew.settings.useWideViewPort = true
         myWebViewNew.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
@@ -136,23 +130,16 @@
     }
 
     /**
-     * For each class name the first match is hidden and then all matches are removed; the context
-     * menu is shrunk to zero width, and one second later the settings and fullscreen buttons are
-     * set to display inline. The scripts run inside the page, so an error there, for example [0]
-     * on no matches, is not caught by this try.
+     * Makes sure the current document carries the player style sheet, which hides the unwanted
+     * parts, shrinks the context menu to zero width and keeps the settings and fullscreen buttons
+     * visible. The rules also cover elements that the page creates later, so one successful call
+     * per document is enough; further calls find the sheet in place and do nothing. The script
+     * runs inside the page, so an error there is not caught by this try.
      */
     fun hideSomeSectionOfBlog(webPlayer: WebView?) {
         if (webPlayer != null) {
             try {
-                for (classname in classes) {
-                    hideElementByClassName(webPlayer, classname)
-                    removeElementByClassName(webPlayer, classname)
-                }
-                hideContextMenu(webPlayer)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    webPlayer.loadUrl("javascript:(function() { document.getElementsByClassName('ytp-button ytp-settings-button')[0].style.display='inline'; })()")
-                    webPlayer.loadUrl("javascript:(function() { document.getElementsByClassName('ytp-fullscreen-button ytp-button')[0].style.display='inline'; })()")
-                }, 1000)
+                webPlayer.evaluateJavascript(PLAYER_STYLE_SCRIPT, null)
             } catch (ex: Exception) {
             }
         }
@@ -167,53 +154,6 @@
             scheduleHideContentCourse(this@YoutubePlayerActivity,webView),
             3000
         )
-    }
-
-    /**
-     * ArraySet drops repeats, so the set holds these ten names however often this runs.
-     */
-    private fun initialList() {
-        classes.add("ytp-chrome-top-buttons")
-        classes.add("ytp-title")
-        classes.add("showinfo=0")
-        classes.add("ytp-youtube-button ytp-button yt-uix-sessionlink")
-        classes.add("ytp-button ytp-endscreen-next")
-        classes.add("ytp-button ytp-endscreen-previous")
-        classes.add("ytp-show-cards-title")
-        classes.add("ytp-endscreen-content")
-        classes.add("ytp-chrome-top")
-        classes.add("ytp-pause-overlay")
-    }
-
-
-    private fun hideElementByClassName(webplayer: WebView, classname: String) {
-        webplayer.loadUrl("javascript:(function() { var elements = document.getElementsByClassName('$classname')[0].style.display='none'; })()")
-    }
-
-    /**
-     * The collection is live: each removal of elements[0] shortens it, so two matches mean two
-     * passes before length reaches 0.
-     */
-    private fun removeElementByClassName(webplayer: WebView, classname: String) {
-        webplayer.loadUrl("javascript:(function() { " +
-                " var elements = document.getElementsByClassName('$classname'); " +
-                "while(elements.length > 0)elements[0].parentNode.removeChild(elements[0]); " +
-                " })()")
-    }
-
-    /**
-     * A style element appended to head sets .ytp-contextmenu to width 0 with !important; the
-     * styleSheet branch handles DOMs that take cssText, others get a text node.
-     */
-    private fun hideContextMenu(webplayer: WebView) {
-        webplayer.loadUrl("javascript:(function() { " +
-                "var css = document.createElement('style'); " +
-                " css.type = 'text/css'; " +
-                "var styles = '.ytp-contextmenu { width: 0px !important}';" +
-                "if (css.styleSheet) css.styleSheet.cssText = styles; " +
-                "else css.appendChild(document.createTextNode(styles));" +
-                "document.getElementsByTagName('head')[0].appendChild(css); " +
-                "})()")
     }
 
     /**
@@ -287,8 +227,8 @@
         }
 
         /**
-         * Undoes onShowCustomView and then re-injects the scripts; it relies on a prior
-         * onShowCustomView, since the callback is read with !!.
+         * Undoes onShowCustomView; it relies on a prior onShowCustomView, since the callback is
+         * read with !!. The document stays the same, and so does its style sheet.
          */
         override fun onHideCustomView() {
             (window.decorView as FrameLayout).removeView(mCustomView)
@@ -297,14 +237,17 @@
             requestedOrientation = originalOrientation
             mCustomViewCallback!!.onCustomViewHidden()
             mCustomViewCallback = null
-            hideSomeSectionOfBlog(binding!!.myWebViewNew)
-        }
-
-        /**
-         * At full progress the dialog stored by initializeWebView is dismissed; alertDialog is
-         * lateinit, so this expects prohibitionDialog to have run first.
+        }
+
+        /**
+         * Every progress step asks for the style sheet, because a newly loaded document starts
+         * without it and an early step may still see the previous document. At full progress the
+         * dialog stored by initializeWebView is dismissed; alertDialog is lateinit, so this
+         * expects prohibitionDialog to have run first.
          */
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // Before the dismissal, so the request goes out while the dialog still covers the page.
+            hideSomeSectionOfBlog(view)
             if (newProgress == 100) {
                 alertDialog.dismiss()
             } else {
@@ -354,7 +297,6 @@
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
             // Landscape stays forced until onHideCustomView puts back originalOrientation.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            hideSomeSectionOfBlog(binding!!.myWebViewNew)
         }
 
         fun consumeLongClick(view: View?): Boolean {
@@ -373,5 +315,90 @@
         }
     }
 
+    /**
+     * One rule of the player style sheet. classNames is written as in a class attribute, with
+     * single spaces between the names, and an element must carry all of them to match, in any
+     * order.
+     */
+    private class PlayerRule(
+        private val classNames: String,
+        private val cssProperty: String,
+        private val cssValue: String
+    ) {
+        /**
+         * "ytp-button ytp-endscreen-next" becomes the selector .ytp-button.ytp-endscreen-next; with
+         * the space kept it would look for a descendant instead. !important lets the rule win over
+         * ordinary inline styles that the page sets.
+         */
+        fun toCss(): String {
+            val selector = classNames.split(" ").joinToString(separator = "") { ".$it" }
+            return "$selector { $cssProperty: $cssValue !important; }"
+        }
+    }
+
+    companion object {
+        /**
+         * Id of the injected style element, by which the script recognises a document that already
+         * has it.
+         */
+        private const val PLAYER_STYLE_ID = "app-player-style"
+
+        /**
+         * Parts of the player page that must never be seen. They stay in the document, so the
+         * page's own scripts can still work with them.
+         */
+        private val HIDDEN_PARTS = listOf(
+            "ytp-chrome-top-buttons",
+            "ytp-title",
+            "ytp-youtube-button ytp-button yt-uix-sessionlink",
+            "ytp-button ytp-endscreen-next",
+            "ytp-button ytp-endscreen-previous",
+            "ytp-show-cards-title",
+            "ytp-endscreen-content",
+            "ytp-chrome-top",
+            "ytp-pause-overlay"
+        )
+
+        /**
+         * Buttons that stay visible even when the page would hide them.
+         */
+        private val SHOWN_BUTTONS = listOf(
+            "ytp-button ytp-settings-button",
+            "ytp-fullscreen-button ytp-button"
+        )
+
+        /**
+         * Each part has a rule of its own, so a selector the page's browser rejects cannot take the
+         * other rules with it.
+         */
+        private val PLAYER_RULES =
+            HIDDEN_PARTS.map { PlayerRule(it, "display", "none") } +
+                    PlayerRule("ytp-contextmenu", "width", "0px") +
+                    SHOWN_BUTTONS.map { PlayerRule(it, "display", "inline") }
+
+        /**
+         * Built once from PLAYER_RULES, which therefore has to be declared above it.
+         */
+        private val PLAYER_STYLE_SCRIPT = buildPlayerStyleScript()
+
+        /**
+         * The script returns early when the document has no element to attach to yet or already
+         * carries the sheet. The CSS is placed in a single-quoted JavaScript string, so the rules
+         * must contain neither single quotes nor line breaks.
+         */
+        private fun buildPlayerStyleScript(): String {
+            val styles = PLAYER_RULES.joinToString(separator = " ") { it.toCss() }
+            return "(function() { " +
+                    "var parent = document.head || document.documentElement; " +
+                    "if (!parent || document.getElementById('$PLAYER_STYLE_ID')) return; " +
+                    "var css = document.createElement('style'); " +
+                    "css.type = 'text/css'; " +
+                    "css.id = '$PLAYER_STYLE_ID'; " +
+                    "css.appendChild(document.createTextNode('$styles')); " +
+                    "parent.appendChild(css); " +
+                    "})()"
+        }
+    }
+
 
 }
